When the product list fails to load, the screen is left stuck. The list area shows nothing, paging stays blocked, and the reason disappears once the error dialog closes. A successful price submission can also crash if the list shrank while the request was pending. Both failures should be handled gracefully.

Right now the error path of loadProducts hides the progress bar and shows a dialog. It never clears isLoading, which loadProducts set to true before the request. The scroll listener checks !isLoading before it asks for a page, so after one failed load scrolling requests no further page until a later loadProducts call succeeds. The empty-state text is also untouched. On a first load, or on an onResume refresh that has just emptied the adapter, the user closes the dialog and faces a blank area with no message. For example, a refresh that fails leaves productsAdapter with 0 rows and isLoading true, and emptyStateTextView stays hidden.

I want the error path to clear isLoading. When nothing is listed, meaning productsAdapter is null or getItemCount() returns 0, the recycler view should be hidden and the extracted message put into emptyStateTextView, next to the existing dialog. A dedicated retry view would also work, but the empty-state TextView already exists for this purpose and needs no new layout. If rows are already listed, they stay as they are and only the dialog appears.

Showing text in the empty-state view means a later successful load has to hide it again. The non-empty success branch makes productsRecyclerView visible but never hides emptyStateTextView. That is already a problem after an empty page followed by a reload that returns products. So that branch will also set the empty-state text to GONE. The method comment that says errors are only shown in a dialog has to change as well.

The second weakness is in the success callback of submitWholesalePrice. It removes productsAdapter.products.get(position) using a position captured when the request was sent. If onResume emptied and reloaded the list in the meantime, a position of 3 against a new page of 2 rows throws IndexOutOfBoundsException, right after the server has accepted the price. I will only remove the row and call notifyItemRemoved when position is within 0 and the current size. The toast and the empty-list check still run either way.

Tests should cover three cases. A failed first load must show the error text and leave isLoading false. A successful load after that must hide the text. A success callback with an out-of-range position must not throw.

@@ -178,7 +178,8 @@
     /**
      * Requests one page and, on success, replaces the adapter and layout manager with new ones
      * built from that page. An empty page hides the list and shows the empty-state text. A null
-     * response only clears isLoading and hides the progress bar. Errors are shown in a dialog.
+     * response only clears isLoading and hides the progress bar. Errors clear isLoading and are shown
+     * in a dialog, and also in the empty-state text when no products are listed.
      */
     public final void loadProducts(long pageSize, long pageOffset) {
         String authToken = AppUtils.getAuthToken(this);
@@ -194,6 +195,7 @@
                     List<StoreProductDetail> productListEntity = productListModel.getListElements();
                     if (productListEntity.size() > DEFAULT_VALUE) {
                         productsRecyclerView.setVisibility(View.VISIBLE);
+                        emptyStateTextView.setVisibility(View.GONE);
                         productsAdapter = new WholesalePriceAdapter(AddWholesalePriceToProductsActivity.this, productListEntity, AddWholesalePriceToProductsActivity.this);
                         layoutManager = new LinearLayoutManager(AddWholesalePriceToProductsActivity.this, LinearLayoutManager.VERTICAL, false);
                         productsRecyclerView.setLayoutManager(layoutManager);
@@ -218,8 +220,15 @@
 
             @Override
             public void onError(ApiError error) {
+                isLoading = false;
                 loadingProgressBar.setVisibility(View.GONE);
                 String message = FeedUtils.extractMessage(error);
+                // With no rows on screen the reason stays visible after the dialog is closed.
+                if (productsAdapter == null || productsAdapter.getItemCount() == 0) {
+                    productsRecyclerView.setVisibility(View.GONE);
+                    emptyStateTextView.setText(message);
+                    emptyStateTextView.setVisibility(View.VISIBLE);
+                }
                 showErrorDialog(message);
             }
         });
@@ -270,8 +279,12 @@
                     showErrorToast(getString(R.string.added_wholesale_price));
                     // Only the single removed row is announced to the adapter, so the other rows
                     // shift without a full rebind.
-                    productsAdapter.products.remove(productsAdapter.products.get(position));
-                    productsAdapter.notifyItemRemoved(position);
+                    // The list may have been reloaded while the request was pending, so the row is
+                    // removed only if the position still exists.
+                    if (position >= 0 && position < productsAdapter.products.size()) {
+                        productsAdapter.products.remove(productsAdapter.products.get(position));
+                        productsAdapter.notifyItemRemoved(position);
+                    }
                     if (productsAdapter.getItemCount() == 0) {
                         productsRecyclerView.setVisibility(View.GONE);
                         emptyStateTextView.setText(getResources().getString(R.string.no_products_missing_wholesale_price));
